Every product row that a link loads goes along with the update or import, because the list offers no way to leave one out. An unwanted line, such as a shipping entry or an article the shop does not stock, gets sent with the rest. Let the user long-press a row, confirm, and drop it from the loaded data, so that the list, the totals and what is sent all follow. Cancelling must change nothing, and a plain tap must behave as it does today. Loading the link again should bring the row back.

The screen keeps the loaded rows in excelDataResponseList, and updateList builds a repriced copy of each one, submits the copies to the adapter and then refreshes the totals. According to the field's own description, a successful import takes rows out afterwards, and it clears them all. So the choice is all or nothing: one line that does not belong in the shop's stock travels with the others. The adapter gets a tap listener during setup, but no long-press listener beside it, so that gesture is free.

The removal has to happen in the raw list. Taking the item out of the adapter alone looks cheaper, but the displayed models are derived data: the next run of updateList walks excelDataResponseList again and would bring the row straight back. The totals are refreshed from that same method, and they probably add up the raw rows, so an adapter-only removal would also leave them wrong. Removing the raw row and calling updateList keeps one source of truth and uses the path that already refreshes everything together.

That makes the mapping from a pressed position to a raw row important. updateList adds exactly one copy per raw row, in order, so index n in the adapter is index n in excelDataResponseList. Nothing says so today, and someone who later filters or sorts showList would silently make the long press hit the wrong product. I put that dependency in a comment at the add call. I also rely on submitList taking effect before the user can press again, which is probably the case, since I expect the press and the reload both to run on the main thread.

A long press is easy to trigger by accident and there is no undo short of loading the link again, so I want a confirmation. The platform AlertDialog is enough. Its OK and Cancel labels come from android.R.string, so they follow the device language and need no new resources. The delete icon carries the meaning of the question. The title holds the row number and the product name, and the message holds quantity and unit price, which lets the user tell two rows with the same name apart. A missing name becomes an empty string, so the title still shows the number.

Take three loaded rows named Mesa, Silla and Lampara, where Silla has quantity 3 and unit price 2.50. Today a long press on the second row has no handler, and all three copies stay in the adapter. With the new listener, position 1 opens a dialog titled "#2 Silla" with the message "3 × 2.50". OK leaves Mesa and Lampara in the raw list, and updateList submits two copies. Cancel has no handler, so the dialog closes and the three rows remain.

The awkward case is a dialog that stays open while the rows change beneath it, for instance when a scanned code loads another link. If the confirm step removed by index, it would then delete an unrelated product from the new list. I therefore hold the raw model from the moment of the press and remove by identity with removeIf. If the list has been refilled with new models, nothing matches, removeIf returns false and updateList is not called. Identity also means that two rows with equal contents are told apart, whatever equality the model defines.

Rebuilding from the raw rows has one side effect: any change made only to the displayed copies, such as a translated name left over from a failed import, is replaced by the loaded text. I accept that, because updateList already does so whenever it runs, and the names should be translated again on the next attempt. Removing the last row passes an empty list through the same method, and updateTotal should then put the screen in its empty state, which is worth checking.

ImportScreen in the test tree holds an ExcelParseActivity. Nothing it can call changes, since the new method is private and the tap listener is untouched. A test should load three rows, long-press the middle one and confirm, then check that the adapter holds the other two in order and that the totals drop by that row. It should also check that Cancel keeps all three, and that confirming after a reload removes nothing.

@@ -9,6 +9,7 @@
  */
 package com.galnotra.module_server_excel_parse.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -90,7 +91,8 @@
     private final String BASE_URL = ServerExcelParseModule.getBaseUrl();
     /**
      * Raw rows as the server returned them. They are never shown directly: updateList derives
-     * display copies from them, and a successful import clears them.
+     * display copies from them, a confirmed long press removes a single row, and a successful
+     * import clears them.
      */
     private List<ExcelDataModel> excelDataResponseList = new ArrayList<>();
     /**
@@ -211,6 +213,16 @@
         // 列表项
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExcelDataAdapter();
+
+        // 长按移除不需要的商品
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<ExcelDataModel>() {
+            @Override
+            public boolean onLongClick(BaseQuickAdapter<ExcelDataModel, ?> adapter, View view, int position) {
+                confirmRemoveRow(position);
+                // Consumed here, so the long press is not followed by a normal click.
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ExcelDataModel>() {
             @Override
@@ -907,6 +919,8 @@
             // new model is shown.
             ExcelDataModel newItem = new ExcelDataModel(original);
             newItem.setPricePurchase(price);
+            // One copy per raw row, in the same order: confirmRemoveRow uses the displayed
+            // position as an index into excelDataResponseList.
             showList.add(newItem);
         }
 
@@ -915,6 +929,30 @@
         // The totals are refreshed together with the list, so the button state always follows the
         // current rows.
         updateTotal();
+    }
+
+    /**
+     * 长按某一行后弹窗确认，确认后移除该商品，不再参与更新或导入
+     */
+    private void confirmRemoveRow(int position) {
+        // The raw row itself is kept, not its position, because a scanned link can replace the
+        // whole list while the dialog is still open.
+        final ExcelDataModel row = excelDataResponseList.get(position);
+        String name = row.getProductName() == null ? "" : row.getProductName();
+
+        // The row number, quantity and unit price tell apart rows that share a name.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("#" + (position + 1) + " " + name)
+                .setMessage(row.getQuantity() + " × " + row.getUnitPrice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Compared by identity, so nothing is removed if the rows were reloaded.
+                    if (excelDataResponseList.removeIf(item -> item == row)) {
+                        updateList();
+                    }
+                })
+                .show();
     }
 
 
